The confirm screens have no reliable way to read the order's figures from the product adapter. The only figure it keeps is a running total that grows each time a row is bound. A row that binds again after scrolling is counted twice, and a row that never binds is not counted at all. The screens need the order's pre-tax subtotal, tax total and grand total for every product in the adapter, whatever has been drawn, plus the grand total as a currency string. The per-row display and the existing running total must stay as they are today.

Today the adapter prices each row only inside onBindViewHolder. It rounds the displayed quantity to the unit's decimal places and subtracts the combined discount (getDiscount plus getOfferDiscount, as a percentage) from the display rate. That gives the pre-tax amount shown in amountText. It then adds the tax percentage and adds the taxed line amount to the public total field. The field's own comment says nothing in the class resets it. So the number in total depends on which rows RecyclerView happened to bind, and how often. It is not a property of the order.

Here is an example. Product A has rate 100, discount 10 and offer 5, quantity 2 and tax 5. Product B has rate 50, no discount, quantity 1 and no tax. If each row binds exactly once, total ends at 178.5 + 50 = 228.5. If A's row scrolls off and binds again, total becomes 407. If the list is long and B's row never binds, total is missing B entirely. There is also no way to get the pre-tax subtotal or the tax part without repeating the pricing rules outside the adapter. A copy of those rules elsewhere would drift from what the rows show.

What I want is a small set of read-only summaries computed straight from the products array. The subtotal is the sum of discounted rate times rounded quantity. The tax total is the sum of the per-unit tax on the discounted rate times rounded quantity. The grand total is the sum of the taxed rate times rounded quantity. There is also a formatted grand total that uses the same currency template and amountFormat as the row amounts. For the example these give 220, 8.5 and 228.5, no matter how the rows bind.

The obvious alternative is to make total itself correct, either by resetting it or by recomputing it on every bind. That would change a public field that RemoveProductClickListener already adjusts with total -= amount. It would also change what any screen reading it gets today. I would rather leave total, its increment in onBindViewHolder and the listener's arithmetic exactly as they are, and offer the summaries alongside. The field's comment should point readers to the bind-independent grand total so nobody keeps relying on the running sum.

The important part is that the summaries and the rows cannot disagree. I will pull the two pricing steps into private static helpers. roundQuantity takes the display quantity as a BigDecimal, sets its scale to the unit decimal point with HALF_EVEN and returns a double. discountedRate computes rate minus (rate * discount) / 100 in the same order the bind code does today. onBindViewHolder will call both helpers, so the values it shows and adds to total are computed by the same expressions as before and come out identical. The summaries call the same helpers. For the grand total I deliberately keep the bind's shape, (discountedRate + discountedRate * tax / 100) * quantity. I do not sum subtotal and tax total, so that a single pass of binds and getGrandTotal produce the same double rather than one a rounding hair apart.

The bind still needs discount for the discount badge and decimalPoint for quantityFormat, so those locals stay. itemRate also stays, because rateText shows the undiscounted rate. The old discountAmount local goes away, and the worked example in the comment has to be reworded: it spoke of discountAmount 15 and finalRate 85, and it should now say the discounted rate is 85. The rest of the example, 170 shown and 178.5 added to total, is unchanged and still true.

The two rate and amount strings each repeat String.format over the currency template, Html.fromHtml of the symbol and amountFormat. A private formatAmount helper lets them and the new formatted grand total share one path. Each text is then built exactly as before: same resource, same arguments, same two-decimal half-even rounding. The formatted grand total of the example reads as 228.50 inside whatever the currency template wraps around it.

There are a few edge cases. With an empty products array every summary returns 0.00 and the formatted total shows zero in the template. A negative combined discount still raises the discounted rate, which matches the bind; the summaries do not apply the discount badge's positive-only rule, because that rule only affects display. The summaries iterate valueAt over the sparse array, which visits the same entries the rows map to by key order, so no product is skipped or doubled. After RemoveProductClickListener removes a row, the summaries are probably right as soon as the products array no longer holds it. That depends on how the listener and the activities maintain products, which still has to be checked. They never depend on the listener's subtraction.

The header comment of the class should mention that the order figures are available independently of binding, since it currently describes total as the only aggregate. Nothing in the constructor, the view holder or getItemCount needs to change, and the constructor calls from both confirm activities keep compiling as they are.

A test should bind nothing and check that the two example products give a subtotal of 220, a tax total of 8.5 and a grand total of 228.5. It should then bind the first row twice and assert that total has moved to 357, proving the running field is untouched, while getGrandTotal still returns 228.5. A further case should check that an empty adapter reports zero for all three figures, and that the formatted grand total uses two decimals under half-even rounding.

@@ -4,7 +4,8 @@
  * Each bind works out the row's price from rate, combined discount and tax, and adds the taxed
  * line amount to the public total field. Row positions map to the products array by key order.
  * Each delete button gets a RemoveProductClickListener that carries this adapter and the row's
- * tax.
+ * tax. The order's subtotal, tax total and grand total can also be read for every product,
+ * independently of which rows have been bound, using the same pricing as the rows.
  */
 package app.adapter;
 
@@ -51,7 +52,7 @@
     public boolean showRemarks;
     /**
      * Running sum of taxed line amounts, added to each time a row is bound; nothing in this class
-     * resets it.
+     * resets it. Use getGrandTotal() for a value that does not depend on binding.
      */
     public double total = 0.00;
 
@@ -107,16 +108,15 @@
         // e.g. 2.5 with 0 places becomes 2 and 3.5 becomes 4 under half-even rounding.
         quantityFormat.setMaximumFractionDigits(decimalPoint);
         quantityFormat.setMinimumFractionDigits(decimalPoint);
-        double convertedQuantity = BigDecimal.valueOf(productItem.getDisplayQuantity()).setScale(decimalPoint, RoundingMode.HALF_EVEN).doubleValue();
+        double convertedQuantity = roundQuantity(productItem);
 
         final String remark = productItem.getRemark();
         double itemRate = rate;
         final double tax = productItem.getTax();
-        // Example: rate 100 with discount 10 plus offer 5 gives 15%, so discountAmount is 15 and
-        // finalRate 85; quantity 2 gives a shown amount of 170; tax 5% then adds 4.25 per unit, so
-        // total grows by 89.25 * 2 = 178.5.
-        double discountAmount = (itemRate * discount) / 100;
-        double finalRate = itemRate - discountAmount;
+        // Example: rate 100 with discount 10 plus offer 5 gives 15%, so the discounted rate is 85;
+        // quantity 2 gives a shown amount of 170; tax 5% then adds 4.25 per unit, so total grows
+        // by 89.25 * 2 = 178.5.
+        double finalRate = discountedRate(productItem);
         double calculatedDiscountedAmount = finalRate * convertedQuantity;
         double taxAmount = (finalRate * tax) / 100;
         finalRate = finalRate + taxAmount;
@@ -129,10 +129,8 @@
 
         // The rate is shown before discount and the amount after discount but before tax; only
         // total includes tax.
-        viewHolder.binding.rateText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
-                Html.fromHtml(currencySymbol), amountFormat.format(itemRate)));
-        viewHolder.binding.amountText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
-                Html.fromHtml(currencySymbol), amountFormat.format(calculatedDiscountedAmount)));
+        viewHolder.binding.rateText.setText(formatAmount(itemRate));
+        viewHolder.binding.amountText.setText(formatAmount(calculatedDiscountedAmount));
 
         // The combined discount is shown only when it is positive; zero or a negative value hides
         // it.
@@ -162,6 +160,68 @@
         return products.size();
     }
 
+    /**
+     * Sum of discounted line amounts before tax over every product, whether bound or not.
+     */
+    public double getSubtotal() {
+        double sum = 0.00;
+        for (int i = 0; i < products.size(); i++) {
+            SaveProduct item = products.valueAt(i);
+            sum = sum + (discountedRate(item) * roundQuantity(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the tax on each discounted line amount over every product, whether bound or not.
+     */
+    public double getTaxTotal() {
+        double sum = 0.00;
+        for (int i = 0; i < products.size(); i++) {
+            SaveProduct item = products.valueAt(i);
+            double taxAmount = (discountedRate(item) * item.getTax()) / 100;
+            sum = sum + (taxAmount * roundQuantity(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of taxed line amounts over every product, priced exactly as onBindViewHolder prices a
+     * row, but without depending on which rows have been bound or how often.
+     */
+    public double getGrandTotal() {
+        double sum = 0.00;
+        for (int i = 0; i < products.size(); i++) {
+            SaveProduct item = products.valueAt(i);
+            double finalRate = discountedRate(item);
+            finalRate = finalRate + ((finalRate * item.getTax()) / 100);
+            sum = sum + (finalRate * roundQuantity(item));
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total formatted with the currency sign, the same way as the row amounts.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
+                Html.fromHtml(currencySymbol), amountFormat.format(amount));
+    }
+
+    private static double roundQuantity(SaveProduct item) {
+        return BigDecimal.valueOf(item.getDisplayQuantity()).setScale(item.getUnitDecimalPoint(), RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    private static double discountedRate(SaveProduct item) {
+        double rate = item.getDisplayRate();
+        double discount = item.getDiscount() + item.getOfferDiscount();
+        return rate - ((rate * discount) / 100);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public OrderDetailBinding2 binding;
 
